Refreshing the guide list with the same routes is costly. Every call that hands over the routes already shown binds every visible row's route again, even when nothing but the open row has to change. The project screen does this each time it refreshes its guides. When the routes are the same objects in the same order, the rows should only be closed, not rebuilt. Rows whose route objects were changed in place will therefore no longer be redrawn by such a call.

Today `setItems` always copies the list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. That marks every holder invalid, so each visible row goes through the full `onBindViewHolder`. That means `bindItem` on its route, then `setOpen(false, false)`. The project fragment calls `setItems` with the current project's guides whenever it refreshes. Usually it gets back the same `RouteCache` objects, so all of the `bindItem` work is repeated for nothing. The only visible effect that has to survive is that any open row closes and the selection is forgotten.

The fix is a cheap check when the list arrives. If the adapter already holds a list and the new one has the same size and the same instances at every index, I keep the current copy. I still set `selectedPosition` to -1 and send `notifyItemRangeChanged` over the whole range, with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which I override. When the payload is present, it only calls `setOpen(selectedPosition == position, false)`. When the payloads are empty, as they are for a normal bind or whenever RecyclerView decides it needs a full rebind, it falls through to the existing two-argument method. The item tag does not need updating on the light path, because the positions have not moved.

I compare with `==` rather than `equals`, since I do not know what `RouteCache` treats as equal, and identity is the safe choice. I notify the whole range rather than only the old `selectedPosition`. A row can still look open after `onSwipeStart` has cleared the selection, and today's full refresh closes it. Rebinding only one row would leave such a row open. I use a payload rather than a plain change notification so that the default item animator probably reuses the holder instead of cross-fading a copy of the row. A full diff of differing lists would need more machinery than this case justifies, so any difference still takes the old path.

Edge cases: the constructor's first call finds `items` still null and takes the full path. A null list when the adapter is already empty counts as the same routes. The range change then covers zero items and does nothing, which matches the previous outcome. The one real trade-off is that a caller who changes a route object in place and then passes the same list will no longer see that row redrawn. A test should check that an unchanged list closes an open row without calling `bindItem`, and that a list with one replaced instance still rebinds.

Example: ten routes with row 3 open, then `setItems` with a new list holding the same ten instances. Today every visible row runs `bindItem` and closes. Now no row runs `bindItem`, every bound row gets `setOpen(false, false)`, and `selectedPosition` is -1. With eleven routes, or one different instance, the behaviour is exactly as it is today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideItemAdapter extends RecyclerView.Adapter<SwipeGuideHolder> {
     private ArrayList<RouteCache> items;
@@ -30,6 +31,10 @@
      * Position of the open row, or -1 when no row is open.
      */
     private int selectedPosition;
+    /**
+     * Payload of a refresh that only has to reapply the open state, not the route.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private GuideItemListener holderListener = new GuideItemListener() {
         @Override
@@ -90,6 +95,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SwipeGuideHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE) && position < items.size()) {
+            // The row still shows the same route: only its open state is refreshed.
+            viewHolder.setOpen(selectedPosition == position, false);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public void setListener (GuideAdapterListener aListener) {
         listener = aListener;
     }
@@ -98,6 +113,13 @@
     public void setItems (ArrayList<RouteCache> aItems) {
         // Copies the list, so later changes to the caller's list do not reach the adapter. A null
         // list gives an empty one, and any open row is forgotten.
+        if (items != null && sameRoutes(aItems)) {
+            // The same routes in the same order: the rows are closed without binding their
+            // routes again.
+            selectedPosition = -1;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_OPEN_STATE);
+            return;
+        }
         items = (aItems != null) ? new ArrayList<>(aItems) : new ArrayList<>(0);
         selectedPosition = -1;
 
@@ -112,6 +134,17 @@
     }
 
     //HIDDEN METHODS
+    private boolean sameRoutes(ArrayList<RouteCache> aItems) {
+        int count = (aItems != null) ? aItems.size() : 0;
+        if (count != items.size())
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (aItems.get(i) != items.get(i))
+                return false;
+        }
+        return true;
+    }
+
     private void recycleHolders() {
         for (SwipeGuideHolder holder : holders)
             holder.unbindItem();
